The Ota tests cover the path where an update is taken far better than the paths where it is not. Nothing checks what happens when the user picks the put-off button in the update dialog, or when the server's version is older than the installed one. The "没有新版本" cases for ota look only at the message, so a stray dialog or download would go unnoticed. The tests should pin down that in these situations nothing is offered, downloaded or installed, that nothing starts while the storage permission is pending, and that an update put off can still be taken later.

The update feature has two halves: taking an update and leaving it alone. The first is well held down here, with the installer awaited and the saved bytes compared to the published package. The second rests mostly on the text of an answer. For an updater that is the wrong way round, because downloading or installing something the user did not ask for is the worse mistake.

The clearest gap is the put-off button. The existing lines confirm an update and then wait for the installer, but no lines here show a cancel click followed by a check of its effect. If that button were wired to the same listener as the confirm button, the confirm cases would stay green. So I want a case that allows storage and package installs up front, opens the dialog, clicks btn_cancel, and then looks for a package or an installer.

Allowing everything beforehand matters. Without the grant, a wrongly started update would stop at the permission request, and the absence of a saved file would prove little. With the grant in place, the cancel click is the only thing that stands between the offer and the download.

The second gap is the version comparison. The ota case publishes nothing, then installedVersion(), then installedVersion() + 1 with a fifth argument of 1. The hasNewVersion case goes from nothing published to installedVersion() + 1. No older version ever appears. Say the installed code is 5: the published codes are 5 and 6. A check that merely asked whether the two codes differ would offer 6 and refuse 5, exactly as a proper greater-than check does. Publishing 4 separates the two, since the careless check offers a downgrade and the proper one answers "没有新版本".

Both actions deserve that older code, because these lines do not show whether they share one comparison. The hasNewVersion case also gains the equal version, which today is tried only for ota. I do not carry the withdrawn publication, the one with 1 as its fifth argument, over to hasNewVersion: only ota's answer to it is established here, and I would rather confirm the intended rule first than fix a guess in a test.

The third weakness is what a refusal is allowed to do on the side. The three ota assertions compare message() and nothing else. If ota answered "没有新版本" and opened the dialog as well, all three would pass. I want each of them to require an answer that is not ok, the same message as now, no showing dialog, no saved package and no started activity. The failure state is probably already what the plugin gives, since the test's own name speaks of an error and hasNewVersion is already held to it with the same text.

That is five expectations repeated at several calls, so a shared assertion is the sensible shape. assertNoNewVersion takes the action name and covers the answer, then hands the side effects to assertNothingStarted. Keeping the second separate is useful because the put-off case and the pending-permission case have no "没有新版本" answer to check, yet need exactly the same look at dialog, storage and installer. Writing it out at each place would invite one of them to drift.

Looking at storage needs one small change of form. Both confirm cases build the File and read its bytes inline, which throws if the file is missing and so cannot express that nothing was downloaded. savedPackage returns the text, or null when the file does not exist. With "a newer package" saved, the comparison is the same as the present one; with nothing saved, it is null, and assertEquals(null, ...) reads like the existing check on shownDialog(). A file created but left empty gives an empty string rather than null, so a download that only got as far as opening its target is still caught.

Each test gets its own external storage, as I understand the Robolectric setup this class relies on, so a package from one test should not leak into another's null check. Within a single test the order matters: assertNothingStarted can only run before a successful download, never after one. It also takes one entry from the started activities if there is any, which is harmless because that entry makes the assertion fail anyway.

The permission case gets the same treatment at its most interesting moment. After the confirm click the request is recorded and the permission screen is taken off the queue, but nothing then checks that the download is really waiting. A plugin that asked for permission and began downloading at once might still end with the right file. Checking just before grantPermissions makes the name of that test, which says the download happens once it is granted, somewhat truer. Taking the permission screen off first is essential, otherwise the check would mistake that screen for an installer.

Proving an absence around background work has a limit, and I should be honest about it. Right after a cancel click nothing could have been saved yet, even by faulty code. In the put-off case I therefore let a complete hasNewVersion check go to the server and back before looking, and idle the main looper inside the assertion so queued work gets its chance. A slow stray download could still slip past, so this is strong evidence rather than proof. A fixed sleep would cost time on every run and have the same hole, so I prefer the round trip, which also shows that the newer version is still reported.

Putting an update off should also not be a lasting refusal. The hasNewVersion answer after the click covers part of that, but the page's user meets the offer through ota, so a separate case puts the update off, calls ota again, waits for a dialog, confirms it and expects the installer and the saved bytes. Since shownDialog() treats a dismissed dialog as none, the second wait cannot be satisfied by the first dialog, as long as the cancel click closes it; the case asserts that before calling again.

I considered also covering a denied permission. These lines do not settle what the plugin does then: it may stay silent, explain itself, or ask again. A case that insisted on one of these would be inventing a requirement, so I leave it out. The same goes for what, if anything, the page is told when the update is put off; I assert nothing about those answers.

What the finished tests should pin down is therefore narrow: an older or equal version is refused by both actions, a refusal has no side effects, a pending permission holds the download back, and the put-off button closes the dialog without starting anything and without losing the update. No existing expectation gets weaker, since the message comparisons and the byte comparisons all keep their values, and everything needed is already imported. If the older-version case turns out to fail, that points at the plugin's comparison and not at the test.

@@ -110,6 +110,29 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The text of the package saved on the external storage, or null when nothing was downloaded. */
+    private static String savedPackage() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "yezhu.apk");
+        return saved.exists() ? new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Checks that no update is on offer, downloaded or handed to the installer. */
+    private void assertNothingStarted() throws Exception {
+        // Dialogs and activities are opened from the main looper, so its queued work runs first.
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(null, shownDialog());
+        assertEquals(null, savedPackage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Calls an action that checks for updates and expects it to find none and to start nothing. */
+    private void assertNoNewVersion(String action) throws Exception {
+        Plugins.Answers none = answered(action, "[]");
+        assertFalse(none.ok());
+        assertEquals("没有新版本", none.message());
+        assertNothingStarted();
+    }
+
     @Test
     public void otaWithANewerVersionShowsTheUpdateDialogAndUpgradeNowInstallsIt() throws Exception {
         byte[] apk = "a newer package".getBytes(StandardCharsets.UTF_8);
@@ -139,8 +162,7 @@
         // The data URI comes from the FileProvider authority rather than being a file path, and
         // the downloaded bytes must match the published package exactly.
         assertEquals("com.torlerel.hisenseplus.home.provider", installer[0].getData().getAuthority());
-        File saved = new File(Environment.getExternalStorageDirectory(), "yezhu.apk");
-        assertEquals("a newer package", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("a newer package", savedPackage());
         // When the dialog path is taken, ota sends no answer to the page at all.
         assertTrue(answers.results.isEmpty());
     }
@@ -157,6 +179,8 @@
         // The permission request also starts the system's screen as an activity; taking it off the
         // queue leaves the installer as the next started activity.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        // While the request is still open, the download has to wait for it.
+        assertNothingStarted();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A new int array is filled with zeros, and zero is PackageManager.PERMISSION_GRANTED, so
         // every requested permission reads as granted.
@@ -164,21 +188,68 @@
         Intent[] installer = new Intent[1];
         Shell.await(() -> (installer[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        File saved = new File(Environment.getExternalStorageDirectory(), "yezhu.apk");
-        assertEquals("a newer package", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("a newer package", savedPackage());
+    }
+
+    @Test
+    public void nextTimeClosesTheUpdateDialogAndDownloadsNothing() throws Exception {
+        AppServer.publish(installedVersion() + 1, "2.2.0", "", 2, 0, "a newer package".getBytes(StandardCharsets.UTF_8));
+        // Storage and installs are both allowed, so only the cancel click keeps the update from
+        // going ahead.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        call("ota", "[]");
+        Shell.await(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        // The offer alone must not download anything either.
+        assertEquals(null, savedPackage());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // A download started by mistake would run in the background; a whole further check gives
+        // it time to show, and the version that was put off is still reported as new.
+        assertTrue(answered("hasNewVersion", "[]").ok());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUpdatePutOffIsOfferedAgainAndCanThenBeInstalled() throws Exception {
+        AppServer.publish(installedVersion() + 1, "2.2.0", "", 2, 0, "a newer package".getBytes(StandardCharsets.UTF_8));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        call("ota", "[]");
+        Shell.await(() -> shownDialog() != null);
+        shownDialog().findViewById(R.id.btn_cancel).performClick();
+        // With the first dialog closed, the next one to show comes from the second call.
+        assertEquals(null, shownDialog());
+        call("ota", "[]");
+        Shell.await(() -> shownDialog() != null);
+        shownDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent[] installer = new Intent[1];
+        Shell.await(() -> (installer[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertEquals("a newer package", savedPackage());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // An older version differs from the installed one just as a newer one does, so this tells
+        // a real comparison from a mere check for a difference.
+        AppServer.publish(installedVersion() - 1, "0.9", "", 2, 0, new byte[] {1});
+        assertNoNewVersion("ota");
+        assertNoNewVersion("hasNewVersion");
     }
 
     @Test
     public void otaWithoutANewerVersionOrWithAFailedRequestAnswersItsError() throws Exception {
         // With nothing published the check finds no newer version. Publishing the installed
         // version itself gives the same answer.
-        assertEquals("没有新版本", answered("ota", "[]").message());
+        assertNoNewVersion("ota");
         AppServer.publish(installedVersion(), "1.0", "", 2, 0, new byte[] {1});
-        assertEquals("没有新版本", answered("ota", "[]").message());
+        assertNoNewVersion("ota");
         // A newer version code with 1 rather than 0 as the fifth argument still answers no new
         // version.
         AppServer.publish(installedVersion() + 1, "2.2.0", "已停用", 2, 1, new byte[] {1});
-        assertEquals("没有新版本", answered("ota", "[]").message());
+        assertNoNewVersion("ota");
 
         // a server that has no update service answers something else than the check's reply
         call("changeNetworkStatus", "{\"appUrl\":\"https://app.example/none/\"}");
@@ -189,9 +260,10 @@
 
     @Test
     public void hasNewVersionAnswersSuccessOnlyForANewerVersion() throws Exception {
-        Plugins.Answers none = answered("hasNewVersion", "[]");
-        assertFalse(none.ok());
-        assertEquals("没有新版本", none.message());
+        assertNoNewVersion("hasNewVersion");
+        // The installed version itself is not a newer one.
+        AppServer.publish(installedVersion(), "1.0", "", 2, 0, new byte[] {1});
+        assertNoNewVersion("hasNewVersion");
         AppServer.publish(installedVersion() + 1, "2.2.0", "", 2, 0, new byte[] {1});
         assertTrue(answered("hasNewVersion", "[]").ok());
         // hasNewVersion only answers; unlike ota it never shows the dialog.
